The three-button home row only shows anything when the module data carries at least three buttons. If it has one or two, none of the slots is updated, so valid buttons never reach the user, and a row built earlier keeps its old content. Please make the row work with shorter lists: show the buttons that exist, in order from the first slot, and hide the slots left over without shifting or stretching the others. Building the same row again with more buttons must bring hidden slots back. Null or empty lists should still leave the row untouched, and extra buttons stay ignored.

The build method guards everything with one condition: the module data is non-null, its button list is non-null, and the list size is at least 3. Only then does it call displayData, once for each of the three slots. The comment above the condition states the consequence openly: with two buttons in the list no slot is updated at all. Nothing marks that case as an error, so the two good buttons are silently dropped.

With a list of two buttons, say A and B, the present condition evaluates 2 >= 3, which is false, and build returns without touching a view. On a fresh row the slots keep whatever the layout gives them. On a row that was built before with X, Y and Z, those three stay on display although the data now says A and B. With the new lines the same list passes the check for at least one button, A goes to boxWrapper1 with imvOne and tvTitleOne, B goes to the second set, and boxWrapper3 becomes invisible.

Lowering the bound alone is not enough, because the body reads indexes 1 and 2 unconditionally and get(2) on a two-element list would throw. The decision has to be made per slot. I could wrap each of the three blocks in its own size check, but each block then needs a matching else branch for hiding, and the same rule would be written three times. A small private helper that takes the index and the three views of a slot keeps the rule in one place, and build becomes three parallel calls.

For the leftover slots I choose INVISIBLE and not GONE. A GONE wrapper takes no part in layout, so if the row shares its width by weight, which is probable for a row of equal buttons, the remaining ones would widen or move. INVISIBLE keeps the space reserved whatever kind of layout surrounds the wrappers, so the first two buttons sit where they sit in a full row. An invisible view also receives no touches, so a click handler left from an earlier button cannot fire from a hidden slot. I hide only the wrapper, which relies on the image and title being inside it; the naming suggests that, but the layout still has to be checked.

Hiding creates a second obligation: a row built with two buttons and then with three must show its third slot again. The helper therefore sets the wrapper to VISIBLE whenever there is a button for it. I do this before calling displayData, so that if displayData adjusts the wrapper's visibility itself, its choice still wins. The one side effect is that a wrapper that starts out hidden in the layout would now be shown in a full row too, which seems the right result for a slot that has a button.

The other cases keep their outcome. Null module data, a null list and an empty list all fail the condition, so the row stays untouched as it does now; I don't want an empty list to start blanking a row, since that is a separate decision. Four buttons still fill three slots from indexes 0, 1 and 2, with the same arguments to displayData in the same order, and the fourth is ignored. A null entry inside the list is passed on to displayData just as before.

The signature of build stays the same, and so do the constructors, so the home fragment that creates this view with new ButtonThreeView(getActivity()) needs no change to compile. Whether that code checks the button count before it picks this row is something to confirm, since such a check would keep short lists from arriving here. The comments also need attention: the class header says displayData fills each slot, and the remark in build about two buttons becomes false, so both have to describe the new rule. The note on the bound fields should mention that a wrapper can be invisible.

A test should build the row with one, two, three and four buttons and check which wrappers are visible and which titles are filled. The sequence matters as well: three, then two, then three again must hide the third wrapper and bring it back with fresh content. A last case should build a full row and then pass an empty list, checking that neither the content nor the visibility of any slot changes.

@@ -1,7 +1,8 @@
 /*
  * A home-screen row with three button slots: build maps buttons 0, 1 and 2 of the module data, in
  * order, onto the first, second and third wrapper, image and title views.
- * ButtonUI15View.displayData then fills each slot. The views themselves are assigned by
+ * ButtonUI15View.displayData then fills each slot that has a button; a slot without one is hidden
+ * but keeps its place in the row. The views themselves are assigned by
  * ButtonThreeView_ViewBinding from the row layout named in getLayoutId.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view.ui15;
@@ -22,7 +23,8 @@
 
     /**
      * Each slot number pairs a wrapper with the image and title of the same number; all are null
-     * until binding runs.
+     * until binding runs. A wrapper is invisible while the last non-empty list given to build had
+     * no button for its slot.
      */
     @BindView(R.id.boxWrapper1) View boxWrapper1;
     @BindView(R.id.boxWrapper2) View boxWrapper2;
@@ -48,18 +50,13 @@
 
     @Override
     public void build(int backgroundColor, HomeModuleDataItemV15 moduleData) {
-        // All three buttons must be present: with only two in the list no slot is updated at all,
-        // and any fourth or later button is ignored.
+        // A short list fills the slots from the first one on and hides the rest. Any fourth or
+        // later button is ignored, and a null or empty list leaves the row as it is.
         if (moduleData != null && moduleData.getButtons() != null
-                && moduleData.getButtons().size() >= 3) {
-            HomeButtonV15 homeButton1 = moduleData.getButtons().get(0);
-            displayData(backgroundColor, homeButton1, boxWrapper1, imvOne, tvTitleOne);
-
-            HomeButtonV15 homeButton2 = moduleData.getButtons().get(1);
-            displayData(backgroundColor, homeButton2, boxWrapper2, imvTwo, tvTitleTwo);
-
-            HomeButtonV15 homeButton3 = moduleData.getButtons().get(2);
-            displayData(backgroundColor, homeButton3, boxWrapper3, imvThree, tvTitleThree);
+                && moduleData.getButtons().size() >= 1) {
+            displaySlot(backgroundColor, moduleData, 0, boxWrapper1, imvOne, tvTitleOne);
+            displaySlot(backgroundColor, moduleData, 1, boxWrapper2, imvTwo, tvTitleTwo);
+            displaySlot(backgroundColor, moduleData, 2, boxWrapper3, imvThree, tvTitleThree);
         }
     }
 
@@ -68,4 +65,22 @@
         // This layout must contain all nine ids bound above, or binding throws.
         return R.layout.cs_home_button_row_3_buttons;
     }
+
+    /**
+     * Fills one slot with the button at the given index, or hides the slot when the list is too
+     * short to have one.
+     */
+    private void displaySlot(int backgroundColor, HomeModuleDataItemV15 moduleData, int index,
+            View boxWrapper, HomeImageView imageView, TextView titleView) {
+        if (index >= moduleData.getButtons().size()) {
+            // INVISIBLE, not GONE, so that the other slots keep their size and position.
+            boxWrapper.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier, shorter list may have hidden this slot.
+        boxWrapper.setVisibility(View.VISIBLE);
+        HomeButtonV15 homeButton = moduleData.getButtons().get(index);
+        displayData(backgroundColor, homeButton, boxWrapper, imageView, titleView);
+    }
 }
